The setting use case test runs everything in one sequence over one settings store, so several checks prove less than they claim. The bad actor countries setting is already off when protection is turned off, so nothing shows that protection off clears it. Protection is already on before the ad network and phishing settings are switched on, and neither is ever switched off. The risky locations bumper is only ever written as false. Make each behaviour start from a clean store and cover these cases, so that a regression in any one setting fails visibly. Keep every existing check.

The test today is one method, `settingUseCasesStoreTheirFlags`, in which each step inherits the flags that the previous steps left. The header comment says this openly, and adds that blocking settings are switched on before protection is turned off so that the off switch has something to clear. That claim holds for two of the three blocking settings only. The third one is switched off early in the sequence and never comes back on.

The values make this concrete. `SetBlockAllBadActorCountriesParams(true)` and then `SetBlockAllBadActorCountriesParams(false)` leave `blockAllBadActorCountries` at false. The ad network and phishing settings then go to true, and `ToggleRequest(false)` is sent. The loop afterwards expects false under all four keys. If the repository forgot to clear the bad actor countries flag, the loop would still read the false written by the earlier call and pass. When the flag is true before `ToggleRequest(false)`, the same omission leaves true in the store, and the loop fails on that key.

The same inheritance hides a second gap. The comment in the test states as a rule that turning one blocking setting on also turns protection on, but only the bad actor countries setting is checked for it. By the time the ad network setting is switched on, `enableVpn` has already been read as true, so a read after that call would prove nothing. Neither the ad network setting nor the phishing setting is ever switched off through its own use case, so a use case that ignored its flag and always stored true would pass.

The cause in both cases is the shared sequence, so I want to split it into separate test methods rather than append more steps. Appending would work for the moment: I could switch bad actor countries back on before the protection step. But every later step would still depend on the order of the earlier ones, and checking the protection rule for each setting would need a reset through `SetEnableVPNUseCase`, which is itself under test.

Separate methods need separate stores, and the present setup already allows that. JUnit creates a new instance of the class for each method, so `helper`, `repository` and `serviceStarts` are all new. The settings file sits under the application's `filesDir`, and Robolectric gives each test method its own temporary data directory. That also matters because DataStore refuses two active instances on the same file. The header comment has to change, since it describes a single sequence that no longer exists.

The three blocking settings follow one pattern, so I use one private function, `checkBlockingSetting`, which takes the key and a suspending function that runs the use case with a given Boolean. Three short test methods call it. I prefer this to a loop inside one method, because a loop would share the store again and protection would already be on for the second and third settings. It also means that a failure names the setting in the method name.

For each setting, the function switches it on and expects `Result.Success(Unit)`, then compares all three blocking flags at once. With `blockPhishingSites` as the key, the expected list is false, false, true in the order of `blockingKeys`. An untouched key has no stored value, so I compare `stored(it) == true`, which treats absent and false alike. Then it expects `enableVpn` to be true, switches the setting off, and expects the flag to be false while protection stays on. Those are the checks that bad actor countries has today, and all three settings now get them.

One assumption needs care. That the ad network and phishing settings turn protection on follows from the comment's general wording, and the repository probably treats all three alike, but the present sequence never demonstrates it. The same goes for the expectation that one setting leaves the other two blocking flags alone. If either new check fails, the intended rule has to be settled first; the right response is not to weaken the assertion.

The protection test switches all three settings on and reads each one back as true before sending `ToggleRequest(false)`. I also clear `serviceStarts` just before that call. At present `serviceStarts.last()` would accept a false extra recorded by an earlier step if the protection call recorded none. With an empty list, `last()` throws when the call never reaches `startAppService`, so the test fails as it should. The loop takes its keys from `blockingKeys` plus `enableVpn`, which are the same four keys as before, so the list of blocking settings is written once. The comment on `serviceStarts` has to mention the clearing.

The bumper step writes only false, so a use case that always stored false would satisfy it. I give it its own method that writes true, reads true, then writes false and reads false. For an input of true, such a broken use case would store false and fail at the first read, whereas today that input is never tried.

The enterprise onboarding and first notification permission use cases take params with no flag and store false, so there is no second value to try. What I can pin down is the starting point: in their own method, both keys should read as null before the calls. The helper `stored` is documented as filling in no default, so `assertNull` states that directly and needs one more JUnit import. After that, a false can only come from the call.

All the existing assertions survive, although some move into the shared function or another method. I leave two things out on purpose. I do not assert what `startAppService` receives when a blocking setting is switched on, because nothing in these lines says what it should be. I also do not add a case for `ToggleRequest(true)`, since whether protection on should restore blocking settings is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Calls each setting use case with its params and reads the result back from the settings
  * DataStore through DataStoreHelperImpl, while NavigationManager records startAppService extras.
- * Every use case shares one SettingRepositoryImpl over one helper, and the calls run in a single
- * sequence. Each check therefore sees the flags earlier calls left, and blocking settings are
- * switched on before protection is turned off so the off switch has something to clear.
+ * Within a test every use case shares one SettingRepositoryImpl over one helper. Each test method
+ * gets a new instance of this class and its own filesDir, so it starts from an empty store and a
+ * check sees only the flags its own method wrote. Every blocking setting is switched on before
+ * protection is turned off so the off switch has something to clear.
  * runBlocking waits for each call before the next read.
  */
 package com.calvetro.matador.domain
@@ -39,6 +40,7 @@
 import model.Result
 import navigation.NavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +52,8 @@
 @Config(application = Application::class)
 class SettingUseCasesTest {
     /**
-     * Keeps every startAppService extra in call order, and only the last one is checked.
+     * Keeps the startAppService extras in call order. The protection test clears the list before
+     * the call it looks at, and only the last extra is checked.
      */
     private val serviceStarts = mutableListOf<Boolean?>()
     private val navigation = object : NavigationManager {
@@ -66,38 +69,82 @@
     private val repository = SettingRepositoryImpl(LocalSettingDataSourceImp(helper, IntegrityTokenProvider(), IntegrityTokenStore), navigation)
     private val io = Dispatchers.IO
 
+    /** The flags of the blocking settings, all of which protection off must clear. */
+    private val blockingKeys = listOf(PreferenceKeys.blockAllAdNetworks, PreferenceKeys.blockAllBadActorCountries, PreferenceKeys.blockPhishingSites)
+
     /**
      * Takes the first emission, which is the value stored at the moment of the read, with no
      * default filled in.
      */
     private suspend fun stored(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>) = helper.observeValue(key).first()
 
+    /**
+     * Switches one blocking setting on and off again in a fresh store. Turning it on also turns
+     * protection on but no other blocking setting; turning it off leaves protection on.
+     */
+    private fun checkBlockingSetting(
+        key: androidx.datastore.preferences.core.Preferences.Key<Boolean>,
+        switch: suspend (Boolean) -> Any,
+    ) = runBlocking {
+        assertEquals(Result.Success(Unit), switch(true))
+        // A key that was never written reads as null, which counts as off here.
+        assertEquals(blockingKeys.map { it == key }, blockingKeys.map { stored(it) == true })
+        assertEquals(true, stored(PreferenceKeys.enableVpn))
+        assertEquals(Result.Success(Unit), switch(false))
+        assertEquals(false, stored(key))
+        assertEquals(true, stored(PreferenceKeys.enableVpn))
+    }
+
     @Test
-    fun settingUseCasesStoreTheirFlags() = runBlocking {
-        // Turning one blocking setting on also turns protection on; turning it off leaves protection on.
-        assertEquals(Result.Success(Unit), SetBlockAllBadActorCountriesUseCase(io, repository)(SetBlockAllBadActorCountriesParams(true)))
-        assertEquals(true, stored(PreferenceKeys.blockAllBadActorCountries))
-        assertEquals(true, stored(PreferenceKeys.enableVpn))
-        SetBlockAllBadActorCountriesUseCase(io, repository)(SetBlockAllBadActorCountriesParams(false))
-        assertEquals(false, stored(PreferenceKeys.blockAllBadActorCountries))
-        assertEquals(true, stored(PreferenceKeys.enableVpn))
-        // Ad networks and phishing are switched on here so that the protection-off step below has
-        // set flags to clear.
+    fun blockAllBadActorCountriesTurnsProtectionOn() = checkBlockingSetting(PreferenceKeys.blockAllBadActorCountries) {
+        SetBlockAllBadActorCountriesUseCase(io, repository)(SetBlockAllBadActorCountriesParams(it))
+    }
+
+    @Test
+    fun blockAllAdNetworksTurnsProtectionOn() = checkBlockingSetting(PreferenceKeys.blockAllAdNetworks) {
+        SetBlockAllAdNetworksUseCase(io, repository)(SetBlockAllAdNetworksParams(it))
+    }
+
+    @Test
+    fun blockPhishingSitesTurnsProtectionOn() = checkBlockingSetting(PreferenceKeys.blockPhishingSites) {
+        SetBlockPhishingSitesUseCase(io, repository)(SetBlockPhishingSitesParams(it))
+    }
+
+    @Test
+    fun protectionOffClearsEveryBlockingSetting() = runBlocking {
+        // All three blocking settings are switched on here so that the protection-off step below
+        // has set flags to clear.
+        SetBlockAllBadActorCountriesUseCase(io, repository)(SetBlockAllBadActorCountriesParams(true))
         SetBlockAllAdNetworksUseCase(io, repository)(SetBlockAllAdNetworksParams(true))
         SetBlockPhishingSitesUseCase(io, repository)(SetBlockPhishingSitesParams(true))
         assertEquals(true, stored(PreferenceKeys.blockAllAdNetworks))
         assertEquals(true, stored(PreferenceKeys.blockPhishingSites))
+        assertEquals(true, stored(PreferenceKeys.blockAllBadActorCountries))
+        // Drops the extras of the calls above, so the check below sees only the protection call.
+        serviceStarts.clear()
 
         // Protection off turns every blocking setting off and stops the service.
         SetEnableVPNUseCase(io, repository)(ToggleRequest(false))
-        for (key in listOf(PreferenceKeys.enableVpn, PreferenceKeys.blockAllAdNetworks, PreferenceKeys.blockAllBadActorCountries, PreferenceKeys.blockPhishingSites)) {
+        for (key in blockingKeys + PreferenceKeys.enableVpn) {
             assertEquals(false, stored(key))
         }
         // Turning protection off must call startAppService, and its latest extra must be false.
         assertEquals(false, serviceStarts.last())
+    }
 
+    @Test
+    fun riskyLocationsBumperStoresBothValues() = runBlocking {
+        SetShowRiskyLocationsBumperUseCase(io, repository)(SetShowRiskyLocationsBumperParam(true))
+        assertEquals(true, stored(PreferenceKeys.bumperRiskyLocations))
         SetShowRiskyLocationsBumperUseCase(io, repository)(SetShowRiskyLocationsBumperParam(false))
         assertEquals(false, stored(PreferenceKeys.bumperRiskyLocations))
+    }
+
+    @Test
+    fun useCasesWithoutFlagStoreFalse() = runBlocking {
+        // Neither key is stored yet, so a false read below can only come from these calls.
+        assertNull(stored(PreferenceKeys.shownEnterpriseOnboarding))
+        assertNull(stored(PreferenceKeys.isFirstTimeAskingNotificationPermission))
         // These two use cases take params with no flag, yet each one stores false under its key.
         SetShownEnterpriseOnboardingUseCase(io, repository)(ShownEnterpriseOnboardingParams())
         assertEquals(false, stored(PreferenceKeys.shownEnterpriseOnboarding))
